The picker test says the chosen songs come back "in list order", but it checks them in list order anyway, so it would also pass if they came back in click order. It also never unchecks a song. A user who picks two songs, drops one and picks another should get the new pair back without being told they have hit the limit. Add cases that check both behaviours: unchecking frees a slot, and out-of-order picks still return in list order. Share the provider and layout setup so each case stays short.

The existing test builds the whole scene inline. It registers the fake `Media` provider under the authority `media` and makes every MediaPlayer source report 3000 ms with no preparation delay. It starts `LocalMusicActivity` with `MAX_NUMBER` set to 2, then measures and lays out the RecyclerView at 1080 by 2000 so that child index equals list position. After that it clicks checkboxes in the order 0, 1, 2. It confirms once with one song checked, and again after row 2 has been refused, and expects `[a.mp3 /m/a.mp3, b.mp3 /m/b.mp3]`.

That sequence leaves two gaps. First, the header promises that the songs come back "in list order as Song parcelables". Because rows 0 and 1 are checked in that order, list order and click order agree. If the activity kept its selection in click order, the assertion would still pass. The claim is documented but never tested.

Second, nothing ever clicks a checked box a second time. The limit check has two halves: a third check past the limit is refused, and a song that has been unchecked no longer counts. Only the first half is tested. If the count were never decremented on uncheck, a user who picked a.mp3 and b.mp3 and then changed their mind about b.mp3 could not pick c.mp3. The existing test cannot see that.

I want two new cases. `uncheckingASongFreesItsSlot` checks rows 0 and 1, clicks row 1 again, and asserts that its box is now unchecked. It then checks row 2 and asserts that the box stayed checked. The existing test shows that a refused check leaves the box unchecked, so a checked row 2 means the limit was not hit. After confirming, the result must be `[a.mp3 /m/a.mp3, c.mp3 /m/c.mp3]`, with the activity finishing and `RESULT_OK`. Under a counting bug, row 2 would be refused with the "最多只能选择2首" toast and stay unchecked, so the assertion on its box fails clearly in that situation.

`returnsSongsInListOrderWhateverTheClickOrder` checks row 2 first and row 0 second, then confirms. Under list order the result is `[a.mp3 /m/a.mp3, c.mp3 /m/c.mp3]`. Under click order it would be `[c.mp3 /m/c.mp3, a.mp3 /m/a.mp3]`. The two readings give different strings, which is exactly what the existing case cannot tell apart.

Writing both cases inline would copy about a dozen lines of setup three times. So I pull the setup into helpers. `launch(int max)` registers the provider, installs the media info provider and returns the set-up controller. It keeps the two explanatory comments that sit above those calls today. `laidOutList` finds the RecyclerView, measures and lays it out at the same 1080 by 2000, and carries the comment about child index matching list position. `toggle` and `isChecked` wrap the `getChildAt(position).findViewById(R.id.checkbox)` chain. `returnedSongs` reads the `song` parcelable list from the result intent and formats it exactly as the existing assertion does: name, a space, path, joined by the list's `toString`.

The existing test switches to `launch(2)` and `laidOutList(activity)`, and its final comparison goes through `returnedSongs`. The compared string stays character for character the same, and so do the other assertions. The child count, the c.mp3 title and path, both toasts, the refused box, `isPlaying`, the result code and the null `mediaPlayer` after destroy all remain. I leave its checkbox clicks as they are, since they read fine, and rewriting them adds nothing to this purpose. The "A MAX_NUMBER of 2" comment stays above the launch line, because that line still sets the limit that the toasts name.

I considered a parameterised test or a JUnit rule for the setup. A rule would need a new import and would hide the `max` argument that the toasts depend on. A plain static helper with the limit as a parameter is simpler and matches the single-class style of this file. I also considered asserting that no toast appears after the swap in the first new case. Checking a song may itself show something, and I would be guessing, so I rely on the checkbox state instead. The existing test already treats that state as the sign of a refusal.

The new cases do not destroy their controllers and do not read `mPlayer`. Playback behaviour on uncheck is not promised anywhere in this file, so I do not pin it down. Robolectric resets registered providers and shadow state between tests, so calling `launch` in each test is correct rather than redundant. Keeping the provider registration inside `launch` ensures that no case forgets it.

One edge deserves care. In the first new case, row 1 is clicked twice before row 2 is clicked. The second click must reach the same row, which holds because all three rows stay laid out at 2000 px and nothing scrolls. In the second case only two songs are ever checked, so the limit toast plays no part, and any failure there can only come from ordering.

The imports already cover everything: `CheckBox`, `ArrayList`, `Song`, `ActivityController`, `Intent`. `ArrayList` and `Song` move into `returnedSongs` and stay in use. I also extend the header comment with one sentence saying that two further cases cover freeing a slot by unchecking and list order under reversed clicks, so the file's description matches what it now tests.

@@ -4,6 +4,8 @@
  * limit is refused, and that box stays unchecked. Checking a song starts playback through the
  * activity's AudioPlayer. Confirming with two checked returns them in list order as Song
  * parcelables with RESULT_OK, and destroying the activity drops the player's MediaPlayer.
+ * Two further cases check that unchecking a song frees its place under the limit, and that songs
+ * checked out of list order still come back in list order.
  */
 package com.seldano.videoedit.activity;
 
@@ -64,23 +66,49 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void checksExactlyMaxSongsAndReturnsThem() {
+    /** Starts the picker over the fake provider with the given MAX_NUMBER. */
+    private static ActivityController<LocalMusicActivity> launch(int max) {
         // Registers the fake under the authority media, the authority of MediaStore content URIs,
         // so the activity's audio query reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
         // Every data source the shadow MediaPlayer opens reports a 3000 ms duration and a 0 ms
         // preparation delay, so playback can start without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A MAX_NUMBER of 2 is the limit that both refusal toasts name.
-        ActivityController<LocalMusicActivity> controller = Robolectric.buildActivity(LocalMusicActivity.class,
-                new Intent().putExtra(LocalMusicActivity.MAX_NUMBER, 2)).setup();
-        LocalMusicActivity activity = controller.get();
+        return Robolectric.buildActivity(LocalMusicActivity.class,
+                new Intent().putExtra(LocalMusicActivity.MAX_NUMBER, max)).setup();
+    }
+
+    /**
+     * A 2000 px tall layout fits all three rows, so each child index equals its list position in
+     * the checks that use the returned list.
+     */
+    private static RecyclerView laidOutList(LocalMusicActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         rv.measure(0, 0);
-        // A 2000 px tall layout fits all three rows, so each child index equals its list position
-        // in the checks below.
         rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    private static void toggle(RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    private static boolean isChecked(RecyclerView rv, int position) {
+        return ((CheckBox) rv.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The songs handed back in the result intent, each as its name and path. */
+    private static String returnedSongs(LocalMusicActivity activity) {
+        ArrayList<Song> songs = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("song");
+        return songs.stream().map(x -> x.getSong() + " " + x.getPath()).toList().toString();
+    }
+
+    @Test
+    public void checksExactlyMaxSongsAndReturnsThem() {
+        // A MAX_NUMBER of 2 is the limit that both refusal toasts name.
+        ActivityController<LocalMusicActivity> controller = launch(2);
+        LocalMusicActivity activity = controller.get();
+        RecyclerView rv = laidOutList(activity);
         assertEquals(3, rv.getChildCount());
         assertEquals("c.mp3", ((TextView) rv.getChildAt(2).findViewById(R.id.song_title)).getText().toString());
         assertEquals("/m/c.mp3", ((TextView) rv.getChildAt(2).findViewById(R.id.song_path)).getText().toString());
@@ -105,10 +133,42 @@
         activity.findViewById(R.id.right_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Song> songs = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("song");
-        assertEquals("[a.mp3 /m/a.mp3, b.mp3 /m/b.mp3]", songs.stream().map(x -> x.getSong() + " " + x.getPath()).toList().toString());
+        assertEquals("[a.mp3 /m/a.mp3, b.mp3 /m/b.mp3]", returnedSongs(activity));
         controller.destroy();
         // Destroying the activity must release the player, leaving its mediaPlayer field null.
         assertNull(player.mediaPlayer);
     }
+
+    @Test
+    public void uncheckingASongFreesItsSlot() {
+        LocalMusicActivity activity = launch(2).get();
+        RecyclerView rv = laidOutList(activity);
+        toggle(rv, 0);
+        toggle(rv, 1);
+        // A second click on row 1 takes it back out, so row 2 fits under the limit of two and its
+        // box stays checked instead of being refused.
+        toggle(rv, 1);
+        assertFalse(isChecked(rv, 1));
+        toggle(rv, 2);
+        assertTrue(isChecked(rv, 2));
+
+        activity.findViewById(R.id.right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[a.mp3 /m/a.mp3, c.mp3 /m/c.mp3]", returnedSongs(activity));
+    }
+
+    @Test
+    public void returnsSongsInListOrderWhateverTheClickOrder() {
+        LocalMusicActivity activity = launch(2).get();
+        RecyclerView rv = laidOutList(activity);
+        // Row 2 is checked before row 0; the result must still follow the list.
+        toggle(rv, 2);
+        toggle(rv, 0);
+
+        activity.findViewById(R.id.right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[a.mp3 /m/a.mp3, c.mp3 /m/c.mp3]", returnedSongs(activity));
+    }
 }
